An ad item carries a start date and an end date, but they are only raw strings. Nothing in the model can say whether an ad should run at a given moment, so every screen that shows ads has to parse and compare the dates itself, and each may treat missing or malformed dates differently. The ad item should be able to answer "is this ad live at this time?" on its own. Callers give the date format their feed uses. Missing dates should mean an open-ended run, and broken dates should keep the ad hidden.

Today the model stores `startDate` and `endDate` exactly as Gson reads them from the JSON. The class comment says so outright: the dates stay raw, and nothing here parses or compares them. Any code that decides whether to show an ad from a collection therefore has to do that work itself. The collection response hands out a plain list of these items, so that work probably happens in more than one place. The scheduling rule belongs to the ad item, because the item is what owns the two dates.

I want one method that answers the question for a given moment: `isActiveAt(Date when, DateFormat format)`. I take the format as an argument instead of hard-coding a pattern. The model has no knowledge of what the server sends, and a baked-in pattern would quietly misread dates in any other shape. A `DateFormat` also lets the caller set the time zone and the leniency. I pass the moment in rather than reading the clock inside the method. That keeps it deterministic and easy to test, and callers can still pass `new Date()`.

The rules are simple. Both bounds are inclusive. The ad is inactive if `when` is before the start, and also if it is after the end. A missing or blank date leaves that side of the window open, since the fields come from optional JSON keys and may be null. A date that is present but cannot be parsed is different. There I return false, because showing an ad whose window is unknown seems worse than hiding it. A small private helper, `parseDate`, trims the value and returns null for missing or blank input. Otherwise it delegates to `format.parse`, whose `ParseException` the public method catches.

Here is an example. Take a format of `yyyy-MM-dd`, `startDate` "2024-03-01", `endDate` "2024-03-31" and `when` at noon on 2024-03-15. Today the model can only return the two strings, and the caller is on its own. With the new method, start parses to midnight on March 1 and `when` is not before it. End parses to midnight on March 31 and `when` is not after it, so the answer is true. For the same item with `when` on 2024-04-02 the result is false. If `endDate` is null, the end is open, so 2024-04-02 gives true.

That first example shows a subtle edge. Precision follows the format. With a day-only pattern, "2024-03-31" means the very start of that day, so an afternoon on March 31 counts as after the end. I describe the bounds as inclusive of the parsed instant and leave the granularity to whatever format the caller passes. Another edge is that `DateFormat.parse(String)` stops at trailing text it does not need rather than failing. The method inherits that behaviour and I will not try to second-guess it. `when` must not be null. `DateFormat` is not thread-safe, which is the caller's concern, as it is for any shared formatter.

The method only reads fields and adds members. Nothing about Gson mapping changes, and no existing getter, setter or `toString` output changes. The collection response code that sets and gets the item list compiles exactly as before. The class comment now states something false, so I rewrite that sentence to say the dates stay raw strings and the new method parses them on request. I also put short comments on the `startDate` and `endDate` fields. They say how each is read as a bound and that a missing value means no limit on that side. Someone reading the fields then learns the rule without hunting for the method.

I need `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date` as new imports. All of them are in the standard library. I keep the file's style: tab indentation, `){` with no space before the brace on method signatures, and Javadoc comments in the same tone as the existing ones.

A test should pin down several cases with a fixed `SimpleDateFormat` and fixed `Date` values. One is a moment inside the window. Others are moments exactly on the start and on the end, which should both be active. There should be moments just before the start and just after the end. There should be null and blank dates on either side. Finally, an unparseable start and an unparseable end should each make the result false.

@@ -1,12 +1,16 @@
 /*
  * Describes one ad entry inside a collection: its calls to action, image URLs, a key, a banner
  * reference, a start and end date and two optional flags, all filled by Gson from the matching
- * JSON keys. The dates stay as raw strings, and nothing here parses or compares them.
+ * JSON keys. The dates stay as raw strings; isActiveAt parses them with a caller-supplied format
+ * to tell whether the ad runs at a given moment.
  */
 package com.lormemex.anfield.SDK.Acquia.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CMSAdItemsItem{
@@ -30,6 +34,10 @@
 	@SerializedName("relatedBanner")
 	private String relatedBanner;
 
+	/**
+	 * Raw end of the run. isActiveAt reads it as an inclusive bound; a missing or empty value
+	 * means the run has no end.
+	 */
 	@SerializedName("endDate")
 	private String endDate;
 
@@ -39,6 +47,10 @@
 	@SerializedName("horizontalSplit")
 	private Boolean horizontalSplit;
 
+	/**
+	 * Raw start of the run. isActiveAt reads it as an inclusive bound; a missing or empty value
+	 * means the run has no start.
+	 */
 	@SerializedName("startDate")
 	private String startDate;
 
@@ -160,4 +172,29 @@
 	public String getStartDate(){
 		return startDate;
 	}
+
+	/**
+	 * Tells whether the ad runs at the given moment, which must not be null. Both dates are read
+	 * with the given format and count as inclusive bounds; a missing or empty date leaves that side
+	 * open. A date that cannot be parsed makes the ad count as inactive, since its window is unknown.
+	 */
+	public boolean isActiveAt(Date when, DateFormat format){
+		try {
+			Date start = parseDate(startDate, format);
+			if (start != null && when.before(start)) {
+				return false;
+			}
+			Date end = parseDate(endDate, format);
+			return end == null || !when.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static Date parseDate(String value, DateFormat format) throws ParseException{
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(value.trim());
+	}
 }
